When the user register fails schema validation, the example prints only "valid: false" and gives no hint of which element or value is wrong. Anyone adapting the example to build their own register then has to track down the fault by hand. The output should list every reason validation reports, and stay exactly as it is today when the register is valid.

Right now the register is serialised with the pretty-print options, and then `register.validate()` is called inside the string concatenation of the header line. The no-argument `validate()` reduces the whole check to one boolean. XmlBeans knows why a document is invalid, but the example drops that information, so a broken register looks like "User register (valid: false):" followed by the XML. This example exists to show how the bindings are filled top down through `addNew` calls. A person copying it will most likely break it by leaving out a required child or setting an enum wrongly, and that is the moment the reasons are needed.

XmlBeans has a built-in route for those reasons: an `XmlOptions` with `setErrorListener` pointed at a collection, passed to `validate(XmlOptions)`. It returns the same boolean as the plain call and fills the collection with `XmlError` objects. I keep the pretty-print options object as it is and create a separate options object for validation. The two are unrelated, and mixing them would make it look as if printing depends on the listener. Another way would be to check validity with `validate()` and then validate a second time with a listener only on failure. That runs the check twice for no gain, so I validate once and keep the result in a local `valid`, which the header line prints exactly as before.

For output I print each `XmlError` through its own string form. That form already includes the severity and the message, plus line and column when they exist. I don't pick fields out myself, because this tree is built in memory and has no source lines, so a hand-written "at line" would mostly show meaningless numbers. The error block goes to `System.out` after the XML, not to `System.err`, so it cannot interleave out of order with the rest of the example's output. I guard the block on the collection being non-empty rather than on `!valid`. The listener is the record of what was reported, and this also catches the unlikely case of the validator adding non-fatal entries to a valid document.

Two examples. Suppose the schema required an element that `addUser` does not create. Today the run prints "User register (valid: false):", then the XML, and nothing more. With the listener it prints the same header and XML, then "Validation errors (1):" and one indented line naming the missing element. For the register as it is built now, which is probably valid, `errors` stays empty. The header still reads "valid: true", and the output is identical to today's, with no added lines.

The only other change is three imports: `ArrayList`, `List` and `XmlError`. The `java.util` ones go before the `net.opengis` block to keep alphabetical order, and `XmlError` goes next to `XmlOptions`. A test that captures standard output should check that a valid register produces no "Validation errors" line. It should also check that a register missing a required part produces that header with a count equal to the number of indented lines after it.

@@ -5,9 +5,12 @@
  * message hash table and a notification target. Each document is built top down, since child
  * elements are created only through addNew or insertNew calls on an existing parent.
  */
+import java.util.ArrayList;
+import java.util.List;
 import net.opengis.wns.x00.NotificationChannelType;
 import net.opengis.wns.x00.NotificationFormatDocument.NotificationFormat;
 import net.opengis.wns.x00.NotificationTargetDocument;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.selreDor.wns.v2.WNSUserDocument;
 import org.selreDor.wns.v2.WNSUserDocument.WNSUser;
@@ -45,7 +48,17 @@
     group.setID("g1");
     group.addNewAssociatedUsers().setIDArray(new String[] {"u1", "u2"});
     String text = register.xmlText(pretty);
-    System.out.println("User register (valid: " + register.validate() + "):\n" + text);
+    // The listener keeps the reasons a failed validation has, which validate() alone reduces to
+    // false; the in-memory tree has no source lines, so each error names its element instead.
+    List<XmlError> errors = new ArrayList<>();
+    boolean valid = register.validate(new XmlOptions().setErrorListener(errors));
+    System.out.println("User register (valid: " + valid + "):\n" + text);
+    if (!errors.isEmpty()) {
+      System.out.println("Validation errors (" + errors.size() + "):");
+      for (XmlError error : errors) {
+        System.out.println("  " + error);
+      }
+    }
 
     // Parses the pretty-printed text, not the in-memory tree, so the lines below show what
     // survives writing and reading.
